The player screen's lifecycle code repeats itself. The test for whether playback carries on in the background is written out in full in both onPause and onStop, and so is the step that records the exit and tells the view model about it. onCreate also spells out the same coroutine launch twice. If one copy changes and the other does not, pausing and stopping will disagree about when the player exits. Each of these should be stated once, and onPause should be easier to follow. Behaviour must stay exactly as it is today.

The rule at stake is when leaving the screen should end playback. Today onPause and onStop each carry their own copy of the condition: the ready flag is false and backgroundPlayback holds true. When it holds, both methods return and the player is left alone. Nothing ties the two expressions together except a comment in onStop saying it is the same condition as in onPause, which a compiler cannot check.

The second repeated piece is the exit itself. Both methods set stopRequested to true and then call onPlayerExit on the view model. The order matters a little, because the flag is what stops a following onStop from telling the player to exit again. Two statements that must always travel together, in a fixed order, are better off behind one name, so that nobody later adds a call to onPlayerExit and forgets the flag.

The third is in onCreate, where two launches differ only in the byte handed to PlayerCollectCoroutine, 0 in one and 2 in the other. The lifecycle scope, the empty context, the default start mode and the cast to Function2 are identical. Reading the method, I have to compare the two statements word by word to learn that the stage is the only thing that varies.

I give each of these a small private method: keepsPlayingInBackground for the condition, exitPlayer for the pair of statements, and launchCollector taking the stage byte. They are private because only this class needs them. DelayedAction also sets stopRequested and calls onPlayerExit from outside, and it keeps working because the field and getViewModel are untouched. Pointing it at a shared method would be reasonable some day, but that reaches into another file and is not needed here.

With the condition named, onPause no longer needs its local pipEligible or its two early returns. It becomes a choice: if there is no pipHelper or the activity is finishing, exit now; otherwise, if playback is not meant to carry on, post the delayed action. The new test is the plain negation of the old local, and it still looks at pipHelper first and calls isFinishing only when a helper exists.

I considered going further and folding onPause and onStop into a single shared routine, since they look so alike. They are not the same, though. onPause defers its decision by 400 milliseconds when a helper exists, while onStop acts at once and skips a finishing activity. Merging them would need a parameter or two to bring those differences back, which would be harder to read than two short methods that share a predicate and an action.

One asymmetry is easy to flatten by accident. In onPause, when pipHelper is null, the player exits straight away without consulting backgroundPlayback at all. With pipHelper null, ready false and backgroundPlayback true, the present code sets stopRequested and calls onPlayerExit, and so does the new first branch. It may look odd that the setting is ignored there, but changing it would be a behaviour decision, so the predicate is asked only in the second branch.

Take a device with a helper, an activity that is not finishing, ready false and backgroundPlayback true. Today pipEligible is true, the inner condition holds and onPause returns with nothing posted. onStop then finds stopRequested false, reaches the same condition and returns too. Under the new code, onPause falls into the second test, keepsPlayingInBackground gives true and nothing is posted. In onStop the last part of the combined condition is false, so exitPlayer is not called and stopRequested stays false.

Now flip backgroundPlayback to false. Today onPause posts the DelayedAction with 400L and leaves stopRequested false. If onStop arrives before that runs, it sets the flag and calls onPlayerExit. The new code posts the same action with the same delay, and an early onStop passes all three checks and goes through exitPlayer. What the delayed action does when it finds stopRequested already set is its own affair, and its timing relative to onStop does not move.

Evaluation order deserves attention because ready is a Lazy, so its first read runs an initializer. In onStop I append the predicate after the stopRequested and isFinishing checks, so short-circuiting still leaves ready unread when either of those decides the matter. Inside keepsPlayingInBackground, ready is read before backgroundPlayback, as it is now. onCreate reads ready before its first launch anyway, so in normal use the value is probably settled long before any pause.

For the launches, the call positions in onCreate stay put. Stage 0 is still started only inside the check on ready, and stage 2 still starts after setContent. Only the construction of the launch moves into launchCollector. The blocking load that precedes the content uses runBlocking and not launch, so it has no place in that method. The comments describing the condition and the exit move to the new methods, and those left in onPause and onStop explain only what is particular to each.

A test worth having would drive pause and stop across the combinations of helper present or absent, finishing or not, ready, and backgroundPlayback, and count calls to onPlayerExit. It should pin the immediate exit without a helper even when background playback is on, the posted action when the setting is off, no exit in either method when playback carries on, and a single exit when onStop follows an immediate exit in onPause. Checking stopRequested after each step would also guard the pairing that exitPlayer now holds.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * True while background playback is enabled and the ready flag is false; playback is then left
+     * running and stopRequested is not set.
+     */
+    private boolean keepsPlayingInBackground() {
+        return !(Boolean) this.ready.getValue() && (Boolean) this.backgroundPlayback.getValue();
+    }
+
+    /**
+     * Tells the player to exit. stopRequested is set before onPlayerExit so that an onStop that
+     * follows does not call it a second time.
+     */
+    private void exitPlayer() {
+        this.stopRequested = true;
+        this.getViewModel().onPlayerExit();
+    }
+
+    /**
      * Called from onCreate, onResume and whenever the window regains focus, so the bars are hidden
      * again each time.
      */
@@ -204,6 +221,16 @@
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Starts the PlayerCollectCoroutine for the given stage in the lifecycle scope, which cancels
+     * it when the activity is destroyed.
+     */
+    private void launchCollector(byte stage) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) new PlayerCollectCoroutine(this, null, stage));
     }
 
     public final void onCreateInternal(Bundle bundle) {
@@ -227,9 +254,7 @@
         // An extra collector is launched only while the ready flag is false; the lifecycle scope
         // cancels it when the activity is destroyed.
         if (!(Boolean) this.ready.getValue()) {
-            BuildersKt.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (kotlin.jvm.functions.Function2) new PlayerCollectCoroutine(this, null, (byte) 0));
+            this.launchCollector((byte) 0);
         }
         // Force landscape playback when the caller asks for it.
         if (this.getIntent().getBooleanExtra("landscape", false))
@@ -257,9 +282,7 @@
         PlayerLocaleContent content = new PlayerLocaleContent(initial, this);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1907888964, true, content));
         // Launched after setContent, so this collector starts once the content is already set.
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) new PlayerCollectCoroutine(this, null, (byte) 2));
+        this.launchCollector((byte) 2);
     }
 
     @Override public final void onDestroy() {
@@ -271,23 +294,15 @@
 
     @Override public final void onPause() {
         super.onPause();
-        // False when there is no PiP helper or the activity is finishing; in either case the
-        // player is told to exit right away.
-        boolean pipEligible = this.pipHelper != null && !this.isFinishing();
-
-        if (pipEligible) {
-            if (!(Boolean) this.ready.getValue() && (Boolean) this.backgroundPlayback.getValue()) {
-                return;
-            }
-            // Give the window a moment to settle before acting on the pause.
+        if (this.pipHelper == null || this.isFinishing()) {
+            // Without a PiP helper, or when finishing, the player is told to exit right away.
+            this.exitPlayer();
+        } else if (!this.keepsPlayingInBackground()) {
+            // Give the window a moment to settle before acting on the pause. stopRequested is not
+            // set here, so a later onStop still runs its own checks.
             this.getWindow().getDecorView()
                     .postDelayed(new DelayedAction(this, (byte) 24), 400L);
-            // stopRequested stays false on this path, so a later onStop still runs its own checks.
-            return;
-        }
-        // Set before onPlayerExit so that the onStop that follows does not call it a second time.
-        this.stopRequested = true;
-        this.getViewModel().onPlayerExit();
+        }
     }
 
     @Override public final void onResume() {
@@ -301,14 +316,8 @@
         super.onStop();
 
         // Covers stops that onPause did not already handle; a finishing activity is skipped.
-        if (!this.stopRequested && !this.isFinishing()) {
-            // Same background-playback condition as onPause: playback is left running and
-            // stopRequested is not set.
-            if (!(Boolean) this.ready.getValue() && (Boolean) this.backgroundPlayback.getValue()) {
-                return;
-            }
-            this.stopRequested = true;
-            this.getViewModel().onPlayerExit();
+        if (!this.stopRequested && !this.isFinishing() && !this.keepsPlayingInBackground()) {
+            this.exitPlayer();
         }
     }
 
